The sparse weight row slowly leaks storage. When adding a weight cancels an existing one, the entry leaves the list but its slot is never marked free. Such slots are never handed out again, so a row whose entries keep appearing and cancelling grows its arrays again and again even though only a few entries are ever live. Slot bookkeeping is also copied, with small differences, into both the add and set paths. Every slot an entry gives up, by removal, cancellation or clearing, should be reusable. Capacity should only grow when every slot is in use.

The row keeps its entries as a linked list threaded through three parallel arrays, and it decides where a new entry goes with two fields, mTail and mLast. While mLast is false, mTail is the last slot handed out in sequence and the next entry takes mTail + 1. Once the arrays have filled, mLast turns true and mTail is meant to name the most recently freed slot. That slot is used only if its id is still -1. Failing that, and if currentSize is below mLength, the arrays are scanned for the first slot marked -1. If the scan finds nothing, all three arrays double.

The weakness is in what counts as freed. removeVariable marks the slot with mArrayIndices[current] = -1. The cancellation branch of addVariableWeight unlinks the entry, decrements usageCount and currentSize, and, when mLast is true, moves mTail onto the slot. It never writes -1 into mArrayIndices. So the slot keeps the old variable id. The mTail check then rejects it, the scan never finds it, and once the sequential slots run out the only way forward is to double the arrays.

A concrete trace shows it. Start empty and add p with id 1. It takes slot 0 and mTail becomes 0. Add a with weight 1, which takes slot 1, then add a with weight -1. The sum is 0, so a is unlinked, but slot 1 still holds a's id. Repeat that with b through g and they take slots 2 through 7. When g lands in slot 7, mTail becomes 7, which is still below 8, so mLast stays false. Cancelling g leaves mTail at 7, and slot 7 still holds g's id. Adding h then sets index to mTail + 1, which is 8. currentSize is 1, which is below 8, so the scan runs, but every slot holds p or a stale id. The arrays double to 16 and h goes into slot 8. A row that never holds more than two live entries has doubled, and every further round of eight cancellations doubles it again. Solvers substitute definitions into rows through updateFromRow, which leans on cancellation, so this pattern is probably common.

The allocation logic also exists twice, once at the end of addVariableWeight and once at the end of setVariableWeight, and the copies already differ. Only setVariableWeight flips mLast when currentSize >= mLength. Only the add path checks mTail >= mLength without that guard. Both also carry a separate empty-list branch that always writes slot 0 and bumps mTail while mLast is false. Fixing the leak in one copy and not the other is an easy mistake, so I want one allocation path.

The smallest fix would be to add the missing -1 write to the cancellation branch. That plugs the worst leak but keeps a scheme where freed slots sit unused until the arrays fill. Reaching a freed slot then depends on the single mTail pointer or on a linear scan over mLength. I would rather replace mTail and mLast with an explicit chain of unused slots. The chain starts at a new mFree field and links through mArrayNextIndices, which already carries the list links. A slot is either in the live list or in the free chain, never both, so the same next array serves both chains and no new array is needed.

Three private helpers carry the scheme. releaseSlot marks a slot's id -1, points its next link at mFree and makes it the new mFree. allocateSlot pops mFree. If mFree is -1 it first doubles the three arrays and chains the new upper half. linkFreeSlots chains a range of slots by releasing them from the top down, which leaves the chain ascending. Growing from 8 to 16 therefore chains slots 8 through 15 and hands out slot 8, the same slot the old doubling path chose. The constructor calls linkFreeSlots(0, mLength), so a fresh row hands out slot 0 first. Field initializers run before the constructor body, so mFree is already -1 at that point.

A fourth helper, insertAfter, takes over the shared tail of both insert paths. It allocates a slot, writes the id and weight, links the slot after previous (or at the head when previous is -1), increments usageCount, calls addToRow and bumps currentSize. Both public methods keep their own walk, because they differ in what they do on a match. addVariableWeight accumulates and may cancel, while setVariableWeight overwrites. The empty-list branches can go entirely. With mHead at -1 the walk loop never runs and previous stays -1, so insertAfter sets the new slot's next link to mHead, which is -1, and makes the slot the head. Ordering is unaffected: previous is still the last linked entry with a smaller id, so walk order stays ascending by id whichever physical slot is reused.

Every place an entry leaves the list now releases its slot. In the cancellation branch, releaseSlot(current) replaces the mTail update, after the predecessor or mHead has already been relinked past current. In removeVariable it replaces both the -1 write and the mTail update. That method returns mArrayValues[current] afterwards, and releaseSlot deliberately leaves the weight alone, so the returned value is unchanged. I will say that in the helper's comment so nobody later clears the value there.

clear needs care. Today it walks the list calling removeFromRow, then resets mHead, mTail and mLast and leaves the arrays as they are. That works only because sequential allocation restarts at slot 0 and overwrites. With a free chain, the walked slots have to go back on the chain or they are lost. I release each slot during the same walk, which keeps clear proportional to the row size instead of to mLength. Because releaseSlot overwrites the next link, the walk must read mArrayNextIndices[current] before releasing. clear still does not touch usageCount, as before. I am not changing that, since callers may rely on it.

The edge cases hold. A row that fills exactly to 8 live entries has an empty chain. The ninth insert grows to 16 and takes slot 8, and the next seven take 9 to 15 in order. Alternating add and cancel of different variables next to a permanent entry keeps reusing one slot. In the trace above, p stays in slot 0, each of a through h takes slot 1 in turn, and the arrays never leave 8. setVariableWeight with value 0 still goes through removeVariable and so also frees its slot. Overwriting an existing entry touches neither chain, so usageCount and row membership stay as they are.

Callers see nothing new. The public and overridden methods keep their signatures and results. currentSize keeps its package-private name and meaning, and walk order, usageCount changes and addToRow or removeFromRow calls happen exactly where they did. What changes is which physical slot an entry lands in and when the arrays grow, and all of that is private.

The comments have to follow. The class header describes the mTail and mLast scheme and needs to describe the free chain instead. The mArrayIndices comment says -1 marks a slot freed by removeVariable. Now -1 marks any slot on the free chain. The mTail and mLast field comments go along with the fields. The comment on the old empty-list branch, the one claiming the first entry always takes slot 0, becomes false and has to go. The doubling example moves onto allocateSlot, where it is still true.

A test should pin down that capacity stays put under cancellation. Add one permanent variable, then add and cancel a dozen others in turn, and check through reflection that mLength is still 8 while getSize stays 1. A second case should insert several ids out of order, remove one from the middle, insert a new id into the reused slot, and check that getVariableAt walks them in ascending id order. Further checks are that removeVariable still returns the removed weight, that clear followed by new inserts gives a consistent list, and that nine live entries grow the arrays exactly once.

@@ -2,9 +2,12 @@
  * Stores a sparse row of variable weights as a linked list threaded through three parallel arrays:
  * variable ids, weights, and next-slot links starting at mHead, with -1 ending the list. A new
  * entry is linked after the last entry with a smaller id, which keeps walk order ascending by id.
- * Slots are handed out in sequence while mLast is false; after that, freed slots are reused, and
- * all three arrays double when none are free. Every insert or removal also adjusts the variable's
- * usageCount and its membership in mRow. Positional accessors walk the list from the head.
+ * Slots outside the list form a second chain, starting at mFree and linked through the same
+ * next-slot array. Every entry that leaves the list, by removal, by weights cancelling in
+ * addVariableWeight, or by clear, returns its slot to that chain, and new entries take slots from
+ * it; all three arrays double only when the chain is empty. Every insert or removal also adjusts
+ * the variable's usageCount and its membership in mRow. Positional accessors walk the list from
+ * the head.
  */
 package solver;
 
@@ -22,7 +25,7 @@
 
     private SolverVariable mCacheCleared = null;
     /**
-     * A value of -1 marks a slot freed by removeVariable that can be reused.
+     * A value of -1 marks a slot that is on the free chain.
      */
     private int[] mArrayIndices = new int[8];
     private int[] mArrayNextIndices = new int[8];
@@ -32,11 +35,9 @@
      */
     private int mHead = -1;
     /**
-     * While mLast is false, mTail is the last slot handed out in sequence; once the arrays have
-     * filled, mLast is true and mTail points to the most recently freed slot.
-     */
-    private int mTail = -1;
-    private boolean mLast = false;
+     * First slot of the chain of unused slots; -1 means every slot holds a linked entry.
+     */
+    private int mFree = -1;
     private int mLength = 8;
     private final LinearRow mRow;
     /**
@@ -65,31 +66,13 @@
     WeightedVariableRow(LinearRow row, VariablePool pool) {
         this.mRow = row;
         this.mPool = pool;
+        linkFreeSlots(0, mLength);
     }
 
     @Override
     public void addVariableWeight(final SolverVariable variable, final float value, final boolean removeFromDefinition) {
         // Near-zero additions are ignored; adding 0.0005 leaves the row unchanged.
         if (value > -EPSILON && value < EPSILON) {
-            return;
-        }
-
-        // The first entry of an empty list always takes slot 0.
-        if (mHead == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mArrayNextIndices[mHead] = -1;
-            variable.usageCount++;
-            variable.addToRow(mRow);
-            currentSize++;
-            if (!mLast) {
-                mTail++;
-                if (mTail >= mLength) {
-                    mLast = true;
-                    mTail = mLength - 1;
-                }
-            }
             return;
         }
 
@@ -121,9 +104,7 @@
                         variable.removeFromRow(mRow);
                     }
 
-                    if (mLast) {
-                        mTail = current;
-                    }
+                    releaseSlot(current);
 
                     variable.usageCount--;
                     currentSize--;
@@ -138,64 +119,9 @@
             count++;
         }
 
-        // This chooses the slot for the new entry. The slot after mTail is fresh until the arrays
-        // have filled; after that mTail names the last freed slot, and it is used only if it is
-        // still marked -1.
-        int index = mTail + 1;
-        if (mLast) {
-            if (mArrayIndices[mTail] != -1) {
-                index = mLength;
-            } else {
-                index = mTail;
-            }
-        }
-
-        // When the size says room remains, the arrays are scanned for the first slot marked -1.
-        if (index >= mLength && currentSize < mLength) {
-            for (int i = 0; i < mLength; i++) {
-                if (mArrayIndices[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // Doubling from 8 slots puts the entry in slot 8, sets the capacity to 16, and resets
-        // mTail to 7 so the increment below makes it 8.
-        if (index >= mLength) {
-            index = mLength;
-            mLength *= 2;
-            mLast = false;
-            mTail = index - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, mLength);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, mLength);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, mLength);
-        }
-
-        mArrayIndices[index] = variable.id;
-        mArrayValues[index] = value;
-
-        // Without a smaller-id predecessor, the entry becomes the new head.
-        if (previous != -1) {
-            int n = mArrayNextIndices[previous];
-            mArrayNextIndices[index] = n;
-            mArrayNextIndices[previous] = index;
-        } else {
-            mArrayNextIndices[index] = mHead;
-            mHead = index;
-        }
-
-        variable.usageCount++;
-        variable.addToRow(mRow);
-
-        currentSize++;
-        if (!mLast) {
-            mTail++;
-        }
-        if (mTail >= mLength) {
-            mLast = true;
-            mTail = mLength - 1;
-        }
+        // Without a smaller-id predecessor, including when the list is empty, the entry becomes
+        // the new head.
+        insertAfter(previous, variable, value);
     }
 
     @Override
@@ -206,23 +132,6 @@
             removeVariable(variable, true);
             return;
         }
-        if (mHead == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mArrayNextIndices[mHead] = -1;
-            variable.usageCount++;
-            variable.addToRow(mRow);
-            currentSize++;
-            if (!mLast) {
-                mTail++;
-                if (mTail >= mLength) {
-                    mLast = true;
-                    mTail = mLength - 1;
-                }
-            }
-            return;
-        }
 
         int current = mHead;
         int previous = -1;
@@ -240,58 +149,66 @@
             count++;
         }
 
-        int index = mTail + 1;
-        if (mLast) {
-            if (mArrayIndices[mTail] != -1) {
-                index = mLength;
-            } else {
-                index = mTail;
-            }
-        }
-
-        if (index >= mLength && currentSize < mLength) {
-            for (int i = 0; i < mLength; i++) {
-                if (mArrayIndices[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index >= mLength) {
-            index = mLength;
-            mLength *= 2;
-            mLast = false;
-            mTail = index - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, mLength);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, mLength);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, mLength);
-        }
-
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Links an entry for variable after the slot previous, or at the head when previous is -1,
+     * using a slot taken from the free chain, and counts it in usageCount, mRow and currentSize.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        int index = allocateSlot();
         mArrayIndices[index] = variable.id;
         mArrayValues[index] = value;
 
         if (previous != -1) {
-            int n = mArrayNextIndices[previous];
-            mArrayNextIndices[index] = n;
+            mArrayNextIndices[index] = mArrayNextIndices[previous];
             mArrayNextIndices[previous] = index;
         } else {
             mArrayNextIndices[index] = mHead;
             mHead = index;
         }
+
         variable.usageCount++;
         variable.addToRow(mRow);
         currentSize++;
-        if (!mLast) {
-            mTail++;
-        }
-        // A full array also switches to slot reuse.
-        if (currentSize >= mLength) {
-            mLast = true;
-        }
-        if (mTail >= mLength) {
-            mLast = true;
-            mTail = mLength - 1;
+    }
+
+    /**
+     * Takes the first slot of the free chain. When the chain is empty all three arrays double
+     * first; growing from 8 slots chains slots 8 to 15 and hands out slot 8.
+     */
+    private int allocateSlot() {
+        if (mFree == -1) {
+            int oldLength = mLength;
+            mLength *= 2;
+            mArrayValues = Arrays.copyOf(mArrayValues, mLength);
+            mArrayIndices = Arrays.copyOf(mArrayIndices, mLength);
+            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, mLength);
+            linkFreeSlots(oldLength, mLength);
+        }
+        int slot = mFree;
+        mFree = mArrayNextIndices[slot];
+        return slot;
+    }
+
+    /**
+     * Puts a slot that is already unlinked from the list at the front of the free chain. The
+     * weight stays in place so removeVariable can still return it.
+     */
+    private void releaseSlot(int slot) {
+        mArrayIndices[slot] = -1;
+        mArrayNextIndices[slot] = mFree;
+        mFree = slot;
+    }
+
+    /**
+     * Chains slots from (inclusive) up to to (exclusive), in ascending order, ahead of the
+     * current free chain.
+     */
+    private void linkFreeSlots(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            releaseSlot(i);
         }
     }
 
@@ -300,16 +217,17 @@
         int current = mHead;
         int count = 0;
         while (current != -1 && count < currentSize) {
+            // releaseSlot overwrites the link, so the next slot is read first.
+            int next = mArrayNextIndices[current];
             SolverVariable variable = mPool.variables[mArrayIndices[current]];
             if (variable != null) {
                 variable.removeFromRow(mRow);
             }
-            current = mArrayNextIndices[current];
+            releaseSlot(current);
+            current = next;
             count++;
         }
         mHead = -1;
-        mTail = -1;
-        mLast = false;
         currentSize = 0;
     }
 
@@ -419,10 +337,7 @@
 
                 variable.usageCount--;
                 currentSize--;
-                mArrayIndices[current] = -1;
-                if (mLast) {
-                    mTail = current;
-                }
+                releaseSlot(current);
 
                 return mArrayValues[current];
             }
